Contacts can only be compared as a whole, so a role handed to another user looks the same as an unrelated contact. Let callers ask whether two contacts concern the same role, whoever the user is, so reassignments can be recognised. Existing equality results must stay unchanged.

The only comparison Contact offers is equals, and it answers a single question: do role and user both match. When all four parts are present it joins the role ID test and the user ID test with a logical and, so a false result does not say which half failed. Take a contact with role 3 and user "u1" against one with role 3 and user "u2": equals gives false. Role 4 with user "u1" against that same first contact also gives false. The first pair is a role that changed hands, the second is two separate assignments, and a caller cannot tell them apart without reaching into role.id itself.

I want the role half to be a question of its own on Contact, named hasSameRole. For the first pair it gives true while equals still gives false, which together identify a reassignment; for the second pair both give false. Loosening equals to look at the role only is not an option, because code that compares contacts probably relies on the user counting too. A single method that reports a reassignment directly would also work, but it is narrower, and a caller can build it from the two answers.

The rule for a matching role should live in one place, so equals calls the new method instead of repeating the ID comparison. That call sits in the branch where both roles and both users are already known to be non-null, so it comes down to the same role.id comparison as now and the result of equals does not move.

Missing parts need a decision. A null argument gives false, and so does a missing role on either side. Two contacts that both lack a role also give false, since there is no role for them to share, even though equals can still call them equal when their users are the same reference. A test should pin down that case, the two example pairs, a null argument, and a match where one contact has no user.

@@ -34,6 +34,19 @@
                (user != null ? user.getId() : "no user");
     }
     /**
+     * Tests whether this and another contact concern the same role, whoever the user is.  Together with
+     * {@link #equals(Object)} this tells a role that changed hands from an unrelated contact.
+     *
+     * @param other Other contact to compare to, may be null.
+     * @return true if both contacts have a role and the role IDs match, false otherwise.  Two contacts
+     * without a role do not match, as there is no role for them to share.
+     */
+    public boolean hasSameRole(Contact other) {
+        return other != null &&
+               role != null && other.role != null &&
+               role.id == other.role.id;
+    }
+    /**
      * Tests for equality between this and another contact.
      *
      * @param obj Other contact to compare to.
@@ -50,7 +63,8 @@
                 bEquals = true;
             } else if (role != null && user != null && contact.role != null && contact.user != null) {
                 // NOTE: we only compare User.getId() here, not User.getName()
-                bEquals = role.id == contact.role.id &&
+                // Both roles are present here, so the role test comes down to comparing the IDs.
+                bEquals = hasSameRole(contact) &&
                     (user.getId() == contact.user.getId() || (user.getId() != null && user.getId().equals(contact.user.getId())));
             }
         }
